The reports menu lists only two rows, "Pedidos realizados" and "Comissões". The screen already knows how to open a third report: the sales report for orders of type "D", with no TIPORELATORIO. But no row leads to it, so users cannot reach that report at all.

Please add a third menu row that opens it. The rows and the report each one opens should also stop depending on matching list positions. Today, reordering or adding a row silently sends taps to the wrong report. The two existing rows must keep opening exactly what they open today.

The screen builds its menu in `onCreate` with a loop that runs `i` from 0 to 1 inclusive. A switch on `i` picks a description and a drawable for each value, so the adapter gets exactly two `IconesMain` rows: "Pedidos realizados" and "Comissões". When a row is tapped, the listener passes the raw list `position` to `ChamaTela`. `ChamaTela` switches on that number and starts a report.

`ChamaTela` has three cases. Case 0 opens `RelatorioVendas` with TIPOPEDIDO and TIPORELATORIO both set to "V". Case 1 opens `RelatorioComissao` with no extras. Case 2 opens `RelatorioVendas` with TIPOPEDIDO "D" and no TIPORELATORIO. The loop never produces a third row, so the adapter never reports position 2 and case 2 can never run from this screen. The "D" report is written but unreachable. That is the gap the task names.

The second weakness is the coupling the existing comment warns about. The loop index becomes the list position, and the list position is the number `ChamaTela` switches on. The order of the loop's cases and the order of `ChamaTela`'s cases must therefore agree by convention only. If someone reorders rows, or later hides one, taps shift onto the wrong report without any error. Adding the third row by simply widening the loop bound to 2 would work today, but it keeps that fragile contract.

I want each row to carry the code of the screen it opens. I plan three named constants for the report codes, with values 0, 1 and 2. These are the same numbers `ChamaTela` already takes, so its public signature and the meaning of every number it accepts stay the same. `ChamaTela` is public, so something elsewhere may call it with a literal; keeping the values identical protects those calls. The constants are public static final ints in the class, next to the `ActionBar` field.

In `onCreate` I replace the fixed 0-to-1 loop with a final int array of screen codes in menu order: vendas, comissão, then the new one. The loop walks that array and switches on `telas[i]` rather than on `i`. The description and icon therefore follow the report, not the slot. The click listener calls `ChamaTela(telas[position])`. The array is declared final so the anonymous `OnItemClickListener` can capture it. I don't need a bounds check on `position`. The adapter receives exactly one `IconesMain` per array element, so every position it can report indexes the array.

The old comment says the loop index must match the switch's cases. That stops being true, so it has to be rewritten. The new wording says each row keeps the code of its screen, so row order is free.

I considered a map or a small holder class from description to Intent, built inline. That would move the Bundle construction out of `ChamaTela`, and `ChamaTela` is the documented entry point that turns a number into an activity and its extras. Another approach would keep positions and add a separate position-to-code lookup. That is just a second table to keep in sync. The parallel array of codes is the smallest step that removes the ordering dependency and reuses everything `ChamaTela` already does.

The third row needs a label and an icon. All existing rows use `R.drawable.relatorio_b`, and I have no other report drawable I can rely on, so the new row uses it too. The comment noting that both rows share the drawable becomes "all rows". For the label I use "Devoluções". That is probably what order type "D" means, next to "V" for the sales report. It is a plain string in the same style as the others and easy to adjust if the business uses another word.

In `ChamaTela` the case labels become the constants. The bodies stay as they are: same activities, same extras, same `startActivity` calls. The comment in the third case compares it to "case 0"; I reword it to refer to the vendas code. It still says this branch sends TIPOPEDIDO "D" and no TIPORELATORIO, which remains true. The Javadoc lists only what 0 and 1 do, so I rewrite it. It now describes the parameter as a screen code rather than a row position, includes the "D" report, and still states that any code without a case starts nothing. I keep that last behaviour, with no default branch and no exception.

Here is what the two existing rows do before and after. Tapping the first row gives `position` 0 today, so `ChamaTela(0)` starts `RelatorioVendas` with TIPOPEDIDO "V" and TIPORELATORIO "V". Afterwards `telas[0]` is the vendas code, 0, so the call and the extras are identical. Tapping "Comissões" gives position 1 both now and later, and `RelatorioComissao` starts with no extras, as before.

The new row behaves like this. Today there is no third row, so position 2 never occurs and TIPOPEDIDO "D" is never sent. Afterwards the list has three rows, and tapping "Devoluções" gives position 2. `telas[2]` is 2, so `RelatorioVendas` starts with a Bundle holding only TIPOPEDIDO "D". If someone later swaps the first two array entries, "Comissões" moves to the top and still opens `RelatorioComissao`. Today the same swap would send its taps to the sales report.

Callers are unaffected. `Main` starts this activity with a plain Intent, and a test reaches it through a navigation helper by class. Neither depends on the number of rows or on `ChamaTela`. The activity class, `ChamaTela`'s name and signature, the action bar setup, the home-button handling, and `onResume` are all untouched. The existing test only navigates to the screen. A useful addition is a test that checks the list now has three rows in the order "Pedidos realizados", "Comissões", "Devoluções". It should also check that clicking each row starts the expected activity, and that the third row's Intent holds TIPOPEDIDO "D" and no TIPORELATORIO.

@@ -27,6 +27,11 @@
 public class Relatorios extends Activity {
 	private ActionBar ab;
 
+	// Códigos das telas de relatório aceitos por ChamaTela
+	public static final int TELA_VENDAS = 0;
+	public static final int TELA_COMISSAO = 1;
+	public static final int TELA_DEVOLUCAO = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i("Relatórios", "onCreate");
@@ -47,16 +52,21 @@
 		ArrayList<IconesMain> icones = new ArrayList<IconesMain>();
 		IconesMain icone;
 
-		// The loop index becomes the list position that ChamaTela switches on, so the order here
-		// must match that switch's cases.
-		for (int i = 0; i <= 1; i++) {
-			switch (i) {
-				case 0:
+		// Each row keeps the code of the screen it opens in telas, at its own list position, so
+		// the rows can be reordered without touching ChamaTela's cases.
+		final int[] telas = { TELA_VENDAS, TELA_COMISSAO, TELA_DEVOLUCAO };
+		for (int i = 0; i < telas.length; i++) {
+			switch (telas[i]) {
+				case TELA_VENDAS:
 					descricao = "Pedidos realizados";
 					codicone = R.drawable.relatorio_b;
 					break;
-				case 1:
+				case TELA_COMISSAO:
 					descricao = "Comissões";
+					codicone = R.drawable.relatorio_b;
+					break;
+				case TELA_DEVOLUCAO:
+					descricao = "Devoluções";
 					codicone = R.drawable.relatorio_b;
 					break;
 			}
@@ -68,13 +78,13 @@
 			icones.add(icone);
 		}
 		
-		// Both rows use the same drawable, so only the description tells them apart.
+		// All rows use the same drawable, so only the description tells them apart.
 		ListView lv = (ListView) findViewById(R.id.fmRelatorios_lvIcones1);
 		lv.setAdapter(new IconesMainAdapter(this, icones));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ChamaTela(position);				
+				ChamaTela(telas[position]);
 			}
 		});
 	}
@@ -96,14 +106,15 @@
 	}
 
 	/**
-	 * numerotela is the tapped row position: 0 opens RelatorioVendas with TIPOPEDIDO and
-	 * TIPORELATORIO set to "V", 1 opens RelatorioComissao with no extras, and any value without a
-	 * case starts nothing.
+	 * numerotela is a screen code: TELA_VENDAS (0) opens RelatorioVendas with TIPOPEDIDO and
+	 * TIPORELATORIO set to "V", TELA_COMISSAO (1) opens RelatorioComissao with no extras,
+	 * TELA_DEVOLUCAO (2) opens RelatorioVendas with only TIPOPEDIDO set to "D", and any value
+	 * without a case starts nothing.
 	 */
 	public void ChamaTela(int numerotela) {
 		Intent it;
 		switch (numerotela) {
-			case 0:
+			case TELA_VENDAS:
 				it = new Intent(Relatorios.this, RelatorioVendas.class);				
 				Bundle params = new Bundle();
 				params.putString("TIPOPEDIDO", "V");
@@ -112,15 +123,15 @@
 				startActivity(it);
 				break;
 				
-			case 1:
+			case TELA_COMISSAO:
 				it = new Intent(Relatorios.this, RelatorioComissao.class);				
 				startActivity(it);
 				break;				
 
-			case 2:
+			case TELA_DEVOLUCAO:
 				it = new Intent(Relatorios.this, RelatorioVendas.class);
 				params = new Bundle();
-				// Unlike case 0, this branch sends TIPOPEDIDO "D" and no TIPORELATORIO extra.
+				// Unlike TELA_VENDAS, this branch sends TIPOPEDIDO "D" and no TIPORELATORIO extra.
 				params.putString("TIPOPEDIDO", "D");
 				it.putExtras(params);				
 				startActivity(it);
